The club screen keeps rotating its ad every five seconds for as long as it is open, and every rotation synchronously writes the next ad position to the shared preferences file on the main thread. That is a blocking disk write twelve times a minute, just so the next visit can resume at the right ad. The rotation should stop touching storage on every tick. The resume position only needs to be stored once, when the screen's view goes away, and that single write should not block the UI thread. What is shown and the resume behaviour must stay the same.

The rotation lives in `runnable`. Each pass calls `Utils.mostrarImagenes` with the four `getPublicidadLugar` lookups for slot `POSICION_PUBLICIDAD` and the current `ordenAnuncio`. It then increments the order and wraps it to 1 once it passes `maxAnuncios`. After that it looks up the preferences through `getActivity().getApplicationContext().getSharedPreferences`, puts the new order under `"PUBLI"+POSICION_PUBLICIDAD`, calls `editor.commit()`, and reposts itself after 5000 ms. The handler was created on the thread running `onCreateView`, so every pass, commit included, runs on the UI thread.

`commit()` writes the whole preferences file to disk and waits for the write to finish. Its only purpose here is that a later instance of the fragment resumes at the following ad rather than at 1. Nothing reads `PUBLI3` while the rotation is running. The value is only read in `onCreateView`, just before the handler starts. So persisting on every tick does no useful work except for the final value, and it costs one blocking write per pass for as long as the screen is visible.

The natural place to persist is the point where the rotation ends. `onDestroyView` already removes the callback when `handler` is not null, so I save the order there, once, and drop the preference code from the runnable entirely. The runnable then only draws, advances `ordenAnuncio` in memory and reposts. I use `apply()` for that single write rather than `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background, so even the write at teardown does not block.

A reuse detail makes this safe. When the same fragment instance comes back from the back stack, `onCreateView` reads `prefs.getInt("PUBLI"+POSICION_PUBLICIDAD,1)` again. Because `apply()` has already updated the in-memory map, that read sees the value just saved. In `onDestroyView` I can reuse the `prefs` field instead of going through `getActivity()`. Whenever `handler` is non-null, the else branch of `onCreateView` has assigned `prefs` just before creating it. The runnable no longer reassigns `prefs`, but it never needed to.

A keyed `Editor` kept across passes with `apply()` on each tick would still queue a background write every five seconds, so I prefer the single write. Throttling the writes to every Nth pass would add state and still leave writes that serve no purpose.

Edge cases. With exactly one ad, `handler` stays null and nothing was ever written before, so nothing is written now either. If the fragment is detached without `onDestroyView`, the runnable stops at its `getActivity()!=null` check. Normally the view is destroyed before detach, so the save still happens. If the process is killed outright while the screen is showing, the last few advances are lost and the next visit resumes from the last saved value. That is an acceptable trade for a rotating ad. The value saved is the same one the old code left behind after its last pass, because `ordenAnuncio` already holds the next order to draw when the runnable is removed.

Take `maxAnuncios` 3 with `PUBLI3` stored as 2. Today the passes draw 2, 3, 1 and commit 3, 1, 2: three synchronous writes in fifteen seconds, twelve per minute. With the new lines the same passes draw 2, 3, 1 and write nothing. On leaving the screen, `onDestroyView` applies 2 once, and the next visit starts at 2 exactly as before. If instead the view is torn down after a single pass, the old code leaves 3 stored, and the new code applies `ordenAnuncio`, which is also 3.

The comments that described per-pass saving need mending: the runnable's Javadoc, the in-loop comment, the `onDestroyView` Javadoc, and the note in `onCreateView` about where the resumed order comes from. A test should pin down three things. No preference write happens while the handler is running. Destroying the view stores the next order under `PUBLI3`. A new instance then starts its first pass at that stored order.

@@ -55,9 +55,10 @@
 		SharedPreferences prefs;
 
 		/**
-		 * Each pass draws the ad at ordenAnuncio, advances and saves the order, then reposts
+		 * Each pass draws the ad at ordenAnuncio, advances the order in memory only, then reposts
 		 * itself five seconds later, so the loop keeps going until onDestroyView removes it or the
-		 * fragment is detached.
+		 * fragment is detached. No pass writes to the preferences; onDestroyView saves the order
+		 * once when the rotation stops.
 		 */
 		private Runnable runnable = new Runnable() {
 		    public void run() {
@@ -79,12 +80,8 @@
 						// Wrap example: with maxAnuncios 3 the order goes 1, 2, 3, then 4 > 3
 						// resets it to 1.
 						if (ordenAnuncio>maxAnuncios) ordenAnuncio=1;
-						// The next order is committed under PUBLI3, so a new instance of this
-						// fragment resumes the rotation at the following ad instead of at 1.
-						prefs = getActivity().getApplicationContext().getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-							editor.putInt("PUBLI"+POSICION_PUBLICIDAD,ordenAnuncio);
-							editor.commit();
+						// The next order stays in memory; it is written under PUBLI3 only once,
+						// in onDestroyView, so no pass blocks the UI thread on a disk write.
 					handler.postDelayed(this, 5000); //cada 5 segundos se actualiza la imagen publicit.
 				}
 		    }
@@ -92,13 +89,22 @@
 
 		/**
 		 * Removing the callback is what ends the loop started in onCreateView; handler stays null
-		 * when only one ad exists, which is why it is checked first.
+		 * when only one ad exists, which is why it is checked first. When the rotation stops, the
+		 * next order is saved under PUBLI3 so a new instance resumes at the following ad.
 		 */
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
 			// La rotacion es de esta vista: se para con ella y la siguiente vista empieza la suya
-			if (handler != null) handler.removeCallbacks(runnable);
+			if (handler != null)
+			{
+				handler.removeCallbacks(runnable);
+				// prefs was set in onCreateView just before the handler was created. apply()
+				// updates the in-memory value at once and writes to disk in the background.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("PUBLI"+POSICION_PUBLICIDAD,ordenAnuncio);
+				editor.apply();
+			}
 		}
 		
 		/**
@@ -150,8 +156,8 @@
 			{
 				//Vamos con el handler
 				prefs = getActivity().getApplicationContext().getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
-				// Defaults to 1 when nothing was saved; otherwise the order stored by the last
-				// pass is where this rotation resumes.
+				// Defaults to 1 when nothing was saved; otherwise the order stored when the last
+				// rotation stopped in onDestroyView is where this rotation resumes.
 				Integer pos = prefs.getInt("PUBLI"+POSICION_PUBLICIDAD,1);
 				if (pos != null)
 				{ordenAnuncio=pos;}
